The shape class accepts eleven values when it is constructed (a name, a type, six animated floats, an animated point and two flags) and then throws all of them away. Two shapes built from entirely different input cannot be told apart, and code that receives one has no way to learn what it describes.

Let a shape keep what it was given, and let callers read each value under the name the constructor already uses, without being able to change it afterwards. Both existing ways of constructing the class must keep working, and a shape built without arguments should report empty values.

The class has an empty primary constructor and a secondary one that takes eleven parameters and only delegates to `this()`. None of those parameters is a property, and the delegation has no body that could store them. The comments say as much: the class has no fields, and the long constructor discards everything. So the signature promises a description of a shape while the resulting object carries none, and that gap is what I want to close.

Take a call that passes "star", 1, six distinct `AnimatedFloat` objects, an `AnimatedValue`, then true and false. Today the result is an `InstanceFactory` with no state of its own, the same in content as one built from "circle" and 2. With the values kept, the first object answers "star" for `name`, 1 for `type`, the very objects that were passed for the animated values, true for `firstFlag` and false for `secondFlag`. The second answers "circle" and 2, so the two are finally distinguishable.

The smallest-looking route is to leave the constructors as they are and give the secondary one a body that assigns to properties. I don't like where that leads. A secondary constructor in Kotlin cannot initialise a `val` that the primary path also has to initialise, so all eleven would become `var` with a private setter and a placeholder initial value. That is a lot of mutable state for something that never changes after construction, and eleven hand-written assignments are eleven chances to cross `floatValue3` with `floatValue4`.

Turning the roles around is cleaner. The eleven-parameter constructor becomes the primary one and declares each parameter as a `val`, and the empty constructor becomes the secondary one that delegates to it. Each name is then tied to its value in one place, with no copying step, and the properties are read-only by construction. The parameter order, names and types stay exactly as they are, so positional calls from Java and named calls from Kotlin resolve as before.

The empty constructor needs explicit values to delegate with. For the name and the animated values the types are already nullable, so null is the natural choice. `type` is a plain `Int` and the flags are plain `Boolean`, so they get 0 and false. This means a shape built without arguments reads the same as one explicitly built with null, 0 and false throughout. I could make `type` nullable to separate the two, but that would change the parameter type that callers compile against, and nothing in these lines needs the distinction. Stating the values in the constructor comment is enough. I'll also pass them by name, because a row of bare nulls is hard to check by eye.

A few effects are visible from outside. Java callers gain getters such as `getName()` and `getType()`. The class is open, so a subclass that already declares a member called `name` or `type` would now collide with the inherited one; I know of no such subclass, but that still has to be checked. The same goes for `InstanceFactory`: the class implements it without any member of its own, so it probably requires nothing, yet a default member with a matching getter name would be worth ruling out. An instance also now holds references to its animated values for as long as it lives, which is the point of keeping them.

I don't want to add validation. The constructor accepts any `Int` as the type and null for every reference today, and such calls must go on succeeding. Nothing here says which types are meaningful or which animated values belong to which type, so the class should report what it was given and leave the interpretation to its reader. For the same reason I keep the neutral names `floatValue1` to `floatValue6` rather than guessing at roles for them.

The comments need care as well. The class comment about having no fields and the constructor comment about discarding values both become false. So does the file header, which says the copies were moved verbatim; it should now except the shape. Its remark that the file is kept out of the build in `pom.xml` remains correct, and it also means an ordinary build probably won't compile this class, so it has to be compiled deliberately to be verified.

A test should construct a shape with six different `AnimatedFloat` instances and check each property by identity, since equal or null arguments would hide a swapped position. The flags should be given opposite values for the same reason. A second case should call the empty constructor and expect null for the name and every animated value, 0 for `type` and false for both flags. A third can pass nulls through the long constructor and confirm that it still succeeds and reports them back.

@@ -1,4 +1,5 @@
-// Library copies moved verbatim out of AppUtils.kt: a Lottie shape constructor, kotlinx.coroutines markers,
+// Library copies moved out of AppUtils.kt, verbatim except that the shape keeps its constructor values:
+// a Lottie shape, kotlinx.coroutines markers,
 // the Alipay trade token store and the shape-view helper. Kept out of the build in pom.xml.
 package com.google.gson.internal
 
@@ -14,27 +15,40 @@
 import sys.BizContext
 
 /**
- * The class has no fields, so constructing it does nothing beyond being an InstanceFactory.
+ * Keeps the eleven values of a shape exactly as they were passed in. They are read-only, and
+ * nothing here checks or interprets them.
  */
-open class AppUtilsLibraryCopies() : InstanceFactory {
+open class AppUtilsLibraryCopies(
+    val name: String?,
+    val type: Int,
+    val floatValue1: AnimatedFloat?,
+    val pointValue: AnimatedValue?,
+    val floatValue2: AnimatedFloat?,
+    val floatValue3: AnimatedFloat?,
+    val floatValue4: AnimatedFloat?,
+    val floatValue5: AnimatedFloat?,
+    val floatValue6: AnimatedFloat?,
+    val firstFlag: Boolean,
+    val secondFlag: Boolean
+) : InstanceFactory {
 
     /**
-     * Takes eleven values, discards all of them and only delegates to the empty primary
-     * constructor.
+     * Creates a shape without values: the name and all animated values are null, the type is 0
+     * and both flags are false.
      */
-    constructor(
-        name: String?,
-        type: Int,
-        floatValue1: AnimatedFloat?,
-        pointValue: AnimatedValue?,
-        floatValue2: AnimatedFloat?,
-        floatValue3: AnimatedFloat?,
-        floatValue4: AnimatedFloat?,
-        floatValue5: AnimatedFloat?,
-        floatValue6: AnimatedFloat?,
-        firstFlag: Boolean,
-        secondFlag: Boolean
-    ) : this()
+    constructor() : this(
+        name = null,
+        type = 0,
+        floatValue1 = null,
+        pointValue = null,
+        floatValue2 = null,
+        floatValue3 = null,
+        floatValue4 = null,
+        floatValue5 = null,
+        floatValue6 = null,
+        firstFlag = false,
+        secondFlag = false
+    )
 
     companion object {
         // @JvmField makes each marker a plain static field for Java callers, with no getter.
